On the seed detail screen, five parts are shown or hidden by one yes/no condition each: the ad area, the recommended section, the corner icon, the official flag and the author's studio row. Today each decision is spread over two opposite branches, with the same view named in both and unrelated loading work in between. One also carries a null check that protects nothing. This is hard to read, and one half is easily changed without the other. Each rule should be stated once, where it is decided, and the screen should look and behave exactly as it does now.

All five parts follow the same pattern. A condition is tested, the positive branch sets a view to `View.VISIBLE` and does some work, and the `else` sets the same view to `View.GONE`. The rule itself is a single boolean, but I have to read to the end of the block to confirm that the two halves are opposites and that they talk about the same view.

The ad area is the clearest case. `showAd` looks up `R.id.ad_out_layout` at the top and sets it visible, and the matching hide sits in an `else` after the whole image callback and click listener. The studio row and the recommended section likewise repeat their lookup, `R.id.workroom_layout` and `R.id.relative_layout`, once per branch. Someone who changes the id or the condition in one half has to remember the other one.

The official flag is wordier still. It starts `showId` at -1, a value that is never used because both inner branches overwrite it, and only then passes it to `setImageResource`. That is a plain choice between two drawables. The -1 suggests a "no image" case that does not exist, so I want the choice written directly in the call.

The corner icon has a misleading detail. Its condition includes `cornerIcon != null`, which reads like protection for a layout without that view. But a null `cornerIcon` makes the condition false, and the `else` then calls `cornerIcon.setVisibility`, which throws. The check guards nothing, so I drop it. A missing view fails with the same `NullPointerException` as before, and tolerating one would be a different behaviour that nobody is asking for here.

My approach is a small private static helper, `showOrHide`, which takes a view and a boolean and picks between `VISIBLE` and `GONE`. Each place computes its condition, hands it to the helper, and keeps an `if` only for the work that is needed when the part is shown. I considered writing the ternary in place five times, but that repeats the two constants and makes the long lookup lines longer. I also considered an early return in `showAd`, but that would shift the indentation of the whole image and click handling for little gain. Naming the conditions `hasRecommend`, `hasCornerIcon`, `isOfficial` and `hasStudio` also says what is being decided; for the ad, `ad != null` is short enough to pass directly.

Two inputs for the flag show that the outcome holds. With `verifyStatus` 8 and `recommend` "1", the present lines set `showId` to `R.drawable.res_new_recommend`, apply it and make the icon visible. The new lines compute `isOfficial` as true, make the icon visible and apply the same drawable. With `verifyStatus` 3, the present lines go straight to `GONE`; the new ones compute false, set `GONE` and leave the image alone. A null `verifyStatus` still counts as official, because the null test comes first and the comparison with 8 is never reached.

The corner icon behaves the same way. With an empty `texingLabel`, the size test fails today and the icon goes to `GONE`; the new boolean is false for the same reason, `get(0)` is never called and nothing is loaded. With one label whose `attributeIcon` is not blank, both versions show the icon and load that URL. The order of the tests matters, so I keep null before size and size before `get(0)`.

One order does change: the flag becomes visible just before its image is set rather than just after. Both calls sit in the same method, one right after the other, so no frame should be drawn between them and the user sees no difference. For the ad area, the recommended section, the corner icon and the studio row, visibility is already set before the loading work, and that stays so. `notifyDataSetChanged` still runs only when there is at least one recommendation.

The helper must use `GONE` and not `INVISIBLE`, since all five places collapse the view today and keeping its space would leave holes in the page. I state that in its comment. It is private, so nothing outside the class gains or loses a name, and the activity that builds the fragment from a detail id is unaffected. The name is deliberately specific so that it should not clash with anything in the base fragment.

A test should pin down both sides of each rule: a null ad and a present one, a null, empty and one-entry recommend list, and a missing label, a blank icon URL and a filled one. For the flag it should cover `verifyStatus` null, 8 and some other number, with `recommend` "1" and another value to check the drawable. For the studio row, binding an author with a studio and then one without should end in `GONE`, which shows that the hiding half still works on a reused view.

@@ -125,8 +125,8 @@
      * it reads rootView, so it only works after onActivityCreated.
      */
     private void showAd() {
+        showOrHide(getView().findViewById(R.id.ad_out_layout), ad != null);
         if (ad != null) {
-            getView().findViewById(R.id.ad_out_layout).setVisibility(View.VISIBLE);
             adLayout = rootView.findViewById(R.id.ad_layout);
             adImage = (ImageView) rootView.findViewById(R.id.ad_image);
 
@@ -171,9 +171,14 @@
                     UiUtil.openUrl(fragment.activity, ad.getOrgUrl());
                 }
             });
-        } else {
-            getView().findViewById(R.id.ad_out_layout).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise sets it to GONE, so it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,11 +220,10 @@
         bindDetail();
         // The recommend section is shown only with at least one entry; notifyDataSetChanged makes
         // SeedAdapter re-read the new recommendList.
-        if (recommendList != null && recommendList.size() > 0) {
-            getView().findViewById(R.id.relative_layout).setVisibility(View.VISIBLE);
+        boolean hasRecommend = recommendList != null && recommendList.size() > 0;
+        showOrHide(getView().findViewById(R.id.relative_layout), hasRecommend);
+        if (hasRecommend)
             adapter.notifyDataSetChanged();
-        } else
-            getView().findViewById(R.id.relative_layout).setVisibility(View.GONE);
         // Resets the scroll position so a newly loaded entry starts at the top.
         scrollView.scrollTo(0, 0);
     }
@@ -268,27 +272,21 @@
             ImageView cornerIcon = (ImageView) rootView.findViewById(R.id.corner_icon);
             // Only the first label's icon is used, and the corner icon is hidden when there is no
             // label or that icon URL is blank.
-            if (resource.texingLabel != null && cornerIcon != null && resource.texingLabel.size() > 0
-                    && !StringUtil.isBlank(resource.texingLabel.get(0).attributeIcon)) {
-                cornerIcon.setVisibility(View.VISIBLE);
+            boolean hasCornerIcon = resource.texingLabel != null && resource.texingLabel.size() > 0
+                    && !StringUtil.isBlank(resource.texingLabel.get(0).attributeIcon);
+            showOrHide(cornerIcon, hasCornerIcon);
+            if (hasCornerIcon)
                 ImageLoader.loadImage(activity, resource.texingLabel.get(0).attributeIcon, cornerIcon);
-            } else
-                cornerIcon.setVisibility(View.GONE);
 
             // The flag is shown when verifyStatus is null or 8; recommend "1" picks the recommend
             // drawable, and any other value picks the record drawable.
-            if (resource.verifyStatus == null || resource.verifyStatus == 8) {
-                int showId = -1;
+            boolean isOfficial = resource.verifyStatus == null || resource.verifyStatus == 8;
+            showOrHide(iconOfficial, isOfficial);
+            if (isOfficial) {
                 // 设置新标签 图片
-                if ("1".equals(resource.recommend)) {
-                    showId = R.drawable.res_new_recommend;
-                } else {
-                    showId = R.drawable.res_new_record;
-                }
-                iconOfficial.setImageResource(showId);
-                iconOfficial.setVisibility(View.VISIBLE);
-            } else
-                iconOfficial.setVisibility(View.GONE);
+                iconOfficial.setImageResource("1".equals(resource.recommend)
+                        ? R.drawable.res_new_recommend : R.drawable.res_new_record);
+            }
             TextView TextViewVersion = new TextView(activity);
             TextViewVersion.setTextColor(Color.parseColor(""));
             TextViewVersion.setTextSize(11);
@@ -332,15 +330,13 @@
             if (resource.getUserSimple() != null) {
                 // The studio row appears only when apiStudio is present, and its icon loads only
                 // for a non-blank URL.
-                if (resource.getUserSimple().apiStudio != null) {
-
-                    getView().findViewById(R.id.workroom_layout).setVisibility(View.VISIBLE);
+                boolean hasStudio = resource.getUserSimple().apiStudio != null;
+                showOrHide(getView().findViewById(R.id.workroom_layout), hasStudio);
+                if (hasStudio) {
                     if (!StringUtil.isBlank(resource.getUserSimple().apiStudio.iconUrl)) {
                         ImageLoader.loadIcon(activity, resource.getUserSimple().apiStudio.iconUrl, (ImageView) getView().findViewById(R.id.workroom_head));
                     }
                     ((TextView) getView().findViewById(R.id.workroom_name)).setText(resource.getUserSimple().apiStudio.name);
-                } else {
-                    getView().findViewById(R.id.workroom_layout).setVisibility(View.GONE);
                 }
 
                 // Passes the author's user id to the activity's setMapId.
